The click counter only reports how many clicks fell inside the last second at the most recent sample. Once the burst passes, that number drops straight back down, so an overlay or anything else reading the tracker cannot show the best rate a player reached. We want the tracker to also remember the highest clicks-per-second seen for the attack button and for the use button. There should also be a way to clear those highs when a new session starts. The existing live counts and their behaviour must not change.

Today pollClicks samples the attack and use bindings and records a timestamp on each rising edge. It trims anything more than the window old and then stores the deque sizes into leftCps and rightCps. Those two ints are overwritten on every poll. The getters hand back only that last value. The tracker holds no memory of how high a count has been, so the information is gone one poll later.

Take the example the code already uses. Clicks land at 0, 300 and 900 ms. A poll at 900 ms sees three timestamps, so leftCps is 3. A poll at 1200 ms trims the 0 ms click because 1200 minus 0 is greater than 1000, and leftCps becomes 2. A reader that only asks at 1200 ms never learns that three was reached. With the new lines, the poll at 900 ms raises the left peak to 3. At 1200 ms leftCps is still 2 as before, and the peak stays at 3. If no poll falls between 900 ms and the trim, the peak only reflects what was sampled. That is the same limitation the header comment already states for quick clicks, and I extend that comment so it covers peaks as well.

The natural place to raise the peak is right after the counts are stored in pollClicks. That is the only spot where a fresh count exists, and tick() only deals with movement keys. A plain comparison against the stored peak is enough. I write it as an if with assignment so it matches the compact, aligned one-liners already used for the edge detection a few lines up. Math.max would read the same, but the if form keeps the visual alignment of the left and right pair. Peaks only ever rise inside pollClicks. I note that in a comment, because a reader might otherwise expect the peak to fall along with the window.

I considered computing the peak on demand from the deques instead of storing it. That cannot work, because the deques are trimmed on every poll, so the history needed for a past maximum is already discarded. I also considered keeping a separate, longer history of timestamps. That costs memory and a second trim policy for no gain over one int per button. Two static ints, leftPeakCps and rightPeakCps, sit next to leftCps and rightCps and follow the same static, non-instantiable design as the rest of the class.

A peak that can never be cleared is of limited use. A player starting a new round, or someone comparing attempts, wants to start from zero. So I add a public resetPeakCps method that sets both peaks to 0. It deliberately leaves the live counts, the timestamp deques and the previous-sample flags alone. Clearing prevAttack or prevUse while a button is held would make the next poll see a false rising edge and add a phantom click. Clearing the deques would also change what getLeftCps and getRightCps return, which the reset should not touch. The next pollClicks after a reset raises each peak back to at least the current windowed count. That is the honest value: clicks still inside the window did happen within the last second.

Edge cases follow from the existing guard. If the client or its options are null, pollClicks returns before anything is sampled, so the peaks neither rise nor fall. Before the first successful poll both peaks are 0, matching the zero default of the live counts. The comparison is strictly greater, so an equal count leaves the peak unchanged, which is harmless. The fields are plain statics like every other field here. pollClicks is probably only driven from the client tick path, so I add no synchronisation that the rest of the class does not have.

Nothing existing changes for callers. The eight getters keep their names and return the same values. The test that expects getLeftCps to be 2 still gets 2, and the host stub that reads all eight getters compiles unchanged. The new surface is getLeftPeakCps, getRightPeakCps and resetPeakCps. Those names are what a consumer must call, so they mirror the existing getter naming. I also add short doc comments on the new field and the reset method, in the style of the existing comment on prevAttack and prevUse.

The header comment currently says the getters return only the last sampled values. That becomes false for the peak getters. I reword it to say the peaks rise whenever a count exceeds them and persist until resetPeakCps clears them, and that the other getters return only the last sample. The warning about polling frequency stays, since it matters even more for peaks.

A test should pin down a few things. Polls at 900 and 1200 ms, after clicks at 0, 300 and 900, give getLeftCps of 2 but getLeftPeakCps of 3. A held button across several polls raises the peak by only one, because only edges add timestamps. After resetPeakCps the peak reads 0 until the next poll, then equals the current count rather than the old high. The right-hand peak moves independently of the left one.

@@ -2,9 +2,10 @@
  * Keeps static snapshots of four movement bindings and the attack and use bindings, and counts
  * clicks per second over a sliding one-second window. tick() refreshes the movement flags, while
  * pollClicks() samples the two buttons, records a timestamp on each not-held to held change, trims
- * old timestamps and stores the counts. The getters return only the last sampled values, and
- * pollClicks must run often enough to see the release between clicks, or quick clicks merge into
- * one.
+ * old timestamps and stores the counts, raising the per-button peak whenever a count exceeds it.
+ * The peaks persist until resetPeakCps() clears them. The other getters return only the last
+ * sampled values, and pollClicks must run often enough to see the release between clicks, or
+ * quick clicks merge into one.
  */
 package com.zennovia.zennovia.input;
 
@@ -27,6 +28,10 @@
     private static final Deque<Long> leftClickTimestamps  = new ArrayDeque<>();
     private static final Deque<Long> rightClickTimestamps = new ArrayDeque<>();
     private static int leftCps, rightCps;
+    /**
+     * The highest count seen for each button since start-up or the last resetPeakCps() call.
+     */
+    private static int leftPeakCps, rightPeakCps;
 
     private InputTracker() { }
 
@@ -61,6 +66,10 @@
         // 900 ms polled at 1200 ms drop the first one, giving 2.
         leftCps  = leftClickTimestamps.size();
         rightCps = rightClickTimestamps.size();
+        // Peaks only rise here; a count that falls back as old clicks leave the window keeps
+        // the earlier high.
+        if (leftCps  > leftPeakCps)  leftPeakCps  = leftCps;
+        if (rightCps > rightPeakCps) rightPeakCps = rightCps;
     }
 
     private static void trim(Deque<Long> timestamps, long now) {
@@ -68,6 +77,17 @@
         // 1000 ms old is kept because the test is strictly greater.
         while (!timestamps.isEmpty() && now - timestamps.peekFirst() > CPS_WINDOW_MS)
             timestamps.pollFirst();
+    }
+
+    /**
+     * Clears both peaks so that a new session, such as a fresh round or a deliberate test,
+     * starts from zero. The live counts, the click history and the previous samples are left
+     * alone, so no phantom click is recorded and the next pollClicks() raises each peak back to
+     * at least the current count.
+     */
+    public static void resetPeakCps() {
+        leftPeakCps  = 0;
+        rightPeakCps = 0;
     }
 
     public static boolean isForwardPressed() { return forward; }
@@ -78,4 +98,6 @@
     public static boolean isUseHeld()        { return useHeld;    }
     public static int getLeftCps()           { return leftCps;  }
     public static int getRightCps()          { return rightCps; }
+    public static int getLeftPeakCps()       { return leftPeakCps;  }
+    public static int getRightPeakCps()      { return rightPeakCps; }
 }
